Every `Deferred` that comes out of `CoroutineCallAdapterFactory` stands alone. When the screen or component that started several requests goes away, its code has to remember each pending `Deferred` and cancel it by hand, and a forgotten one leaves its request running. Let the creator of the factory optionally supply a coroutine `Job` that owns all its requests. Cancelling that `Job` should cancel whatever is still pending, and nothing should be sent for it afterwards. One failed request must not cancel the owner or the other requests. Factories created without a `Job` must behave as they do today.

Both adapters build their result with `CompletableDeferred<T>()` or `CompletableDeferred<IResponse<T>>()`, so the deferred has no parent. Its only link to the request is the `invokeOnCompletion` handler, which calls `request.cancel()` when `deferred.isCancelled` is true. That link works, but only if somebody cancels that particular deferred.

The factory gives callers no help with this. Its private constructor takes nothing, and the single `invoke()` in the companion takes nothing either, so there is no place to say who owns the requests. Structured concurrency does not help on its own, because cancelling the coroutine that awaits a `Deferred` does not cancel the `Deferred`. A component with three pending requests therefore needs three references and three `cancel` calls.

The natural owner in this library is a `Job`, and the factory is the right level to accept one. Service methods declare their own parameters and return types, so a per-call owner would probably mean changing every service interface. A factory is created once per client, and a component that wants its own lifetime can create its own. I therefore give the constructor a nullable `parentJob` that defaults to null, and I add a second `invoke` that takes a non-null `Job`.

I prefer a separate overload to a default argument on the existing `invoke`. The present function carries `@JvmName("create")` and `@JvmStatic`, so Java code can call a static `create()` with no arguments. Leaving that function untouched keeps its signature, and the new one becomes a static `create(Job)` next to it. Inside the companion, `CoroutineCallAdapterFactory(parentJob)` resolves to the constructor, just as the existing no-argument call already does.

The obvious implementation is to pass the owner straight to `CompletableDeferred` as its parent, but that goes wrong on failure. When a child completes with an exception other than a `CancellationException`, it cancels a plain `Job` parent, and the parent then cancels all its other children. One timeout would end every other request of the component, and the owner would stay cancelled for good. The failure of a `Deferred` already reaches whoever awaits it, so it should not travel upwards as well.

A `SupervisorJob` between the deferred and the owner stops this, because a supervisor ignores the failure of a child but still passes cancellation down. I could keep one supervisor per factory, but a supervisor does not complete by itself. As a permanent child it would keep the owner from ever completing normally. I use one supervisor per request and cancel it in the deferred's completion handler, so the owner has children only for requests that are still in flight. Cancelling the supervisor is a normal cancellation, which does not affect its parent.

This wiring is subtle enough that I do not want it written twice. The two adapters have the same handler today, and they differ only in the type of the deferred. I move that handler into a private generic `createDeferred` in the companion, which both adapters call with the request and `parentJob`. It takes `IRequest<*>` because it only needs `cancel()`. The adapters keep their own callbacks, since that is where they really differ.

The existing comment above the body adapter's handler says that exceptional completion leaves the request alone. In `kotlinx.coroutines`, `isCancelled` is also true for a deferred that failed, so the handler calls `request.cancel()` after a failure too. I keep the condition exactly as it is, because changing it is a separate question, but I do not carry that sentence over to the shared function. The new comments inside that function's body describe only the supervisor.

An owner that is already cancelled needs its own handling. In that case the new supervisor is cancelled as soon as it is created, and so is the deferred below it. The completion handler then runs immediately and calls `request.cancel()`, but `adapt` would go on to `request.enqueue` and possibly send a request that nobody wants. Both adapters therefore check `deferred.isActive` after `createDeferred` and return the cancelled deferred without enqueueing. Calling `cancel()` on a request that was never enqueued is probably harmless, but that still has to be checked against the `IRequest` implementation.

A small window remains if another thread cancels the owner between the `isActive` check and `enqueue`. The handler then calls `request.cancel()` just before the request is enqueued, and the outcome depends on how the implementation treats a request cancelled early. Registering the handler after `enqueue` would close the window, but it would change the order of calls for everyone, including factories without an owner. I accept the window, because the deferred itself is cancelled either way.

Take a service method that returns `Deferred<User>`, called twice on a factory whose owner is `job`. Under the present lines `job` cannot be supplied at all, and cancelling it leaves both deferreds active and both requests running. Under the new lines `job.cancel()` cancels both supervisors and both deferreds, and `request.cancel()` is called once for each request. If instead the first deferred fails with an `IOException`, awaiting it throws that exception, while `job` and the second deferred stay active. A third call made after `job.cancel()` returns a deferred with `isActive` false, and `enqueue` is not called for it.

For a factory made with the no-argument `invoke`, `parentJob` is null, so no supervisor is created and `CompletableDeferred` receives a null parent, which is its default. The new deferred is active, so the check passes and `enqueue` follows as before. One consequence is worth knowing for those who do supply an owner: awaiting a deferred that the owner cancelled throws a `CancellationException`, as with any cancelled `Deferred`.

Tests should use a fake `IRequest` that records `enqueue` and `cancel` calls, and they should cover both the body and the response adapter. They should pin down that cancelling the owner cancels a pending deferred and its request, that a failure leaves the owner and its other requests active, and that an owner cancelled beforehand means zero `enqueue` calls. They should also check that the owner has no children left once a request has finished, because that is what the supervisor's cancellation is for. One more test with no owner should confirm that `enqueue` is called exactly once.

@@ -4,7 +4,9 @@
  * the Deferred's type argument. Each adapter creates a CompletableDeferred and ties its
  * cancellation to request.cancel. It then enqueues the request and completes the deferred from the
  * callback. The body adapter yields only the non-null result, while the response adapter yields
- * the whole IResponse.
+ * the whole IResponse. A factory can also be created with a parent Job. Cancelling that Job
+ * cancels every pending deferred together with its request, and a request adapted afterwards is
+ * not enqueued.
  */
 package tv.athena.http
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import tv.athena.http.api.IHttpService
 import tv.athena.http.api.IRequest
 import tv.athena.http.api.IResponse
@@ -19,12 +23,50 @@
 import tv.athena.http.api.callback.ICallback
 import tv.athena.util.TypeUtils
 
-class CoroutineCallAdapterFactory private constructor() : RequestAdapter.Factory() {
+class CoroutineCallAdapterFactory private constructor(
+    // Owner of all requests adapted through this factory, or null when each stands alone.
+    private val parentJob: Job? = null
+) : RequestAdapter.Factory() {
 
     companion object {
         @JvmStatic
         @JvmName("create")
         operator fun invoke(): CoroutineCallAdapterFactory = CoroutineCallAdapterFactory()
+
+        /**
+         * Creates a factory whose requests belong to [parentJob]. Cancelling [parentJob] cancels
+         * every deferred that is still pending together with its request, and requests adapted
+         * after that are not enqueued. A failed request is reported only by its own deferred and
+         * does not cancel [parentJob].
+         */
+        @JvmStatic
+        @JvmName("create")
+        operator fun invoke(parentJob: Job): CoroutineCallAdapterFactory =
+            CoroutineCallAdapterFactory(parentJob)
+
+        /**
+         * Creates the deferred that an adapter returns for [request] and cancels the request when
+         * the deferred is cancelled. If [parentJob] is already cancelled, the returned deferred is
+         * cancelled too.
+         */
+        private fun <R> createDeferred(
+            request: IRequest<*>,
+            parentJob: Job?
+        ): CompletableDeferred<R> {
+            // A failed child cancels a plain Job, so each deferred gets a supervisor of its own
+            // between itself and parentJob.
+            val supervisor = parentJob?.let { SupervisorJob(it) }
+            val deferred = CompletableDeferred<R>(parent = supervisor)
+            deferred.invokeOnCompletion {
+                // The supervisor does not complete by itself and would keep parentJob from
+                // completing.
+                supervisor?.cancel()
+                if (deferred.isCancelled) {
+                    request.cancel()
+                }
+            }
+            return deferred
+        }
     }
 
     override fun get(
@@ -53,9 +95,9 @@
             }
             // rt is the IResponse's own type argument, the body type carried inside the response.
             val rt = TypeUtils.getParameterUpperBound(0, responseType)
-            ResponseCallAdapter<Any>(rt)
+            ResponseCallAdapter<Any>(rt, parentJob)
         } else {
-            BodyCallAdapter<Any>(responseType)
+            BodyCallAdapter<Any>(responseType, parentJob)
         }
 
         return callAdapter
@@ -66,17 +108,15 @@
      * missing.
      */
     private class BodyCallAdapter<T>(
-        private val responseType: Type
+        private val responseType: Type,
+        private val parentJob: Job?
     ) : RequestAdapter<T, Deferred<T>> {
 
         override fun adapt(request: IRequest<T>): Deferred<T> {
-            val deferred = CompletableDeferred<T>()
-            // Only cancellation of the deferred cancels the request; normal or exceptional
-            // completion leaves the request alone.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    request.cancel()
-                }
+            val deferred = createDeferred<T>(request, parentJob)
+            // A cancelled parent has already cancelled the deferred, so nothing is sent.
+            if (!deferred.isActive) {
+                return deferred
             }
 
             request.enqueue(object : ICallback<T> {
@@ -103,15 +143,15 @@
     }
 
     private class ResponseCallAdapter<T>(
-        private val responseType: Type
+        private val responseType: Type,
+        private val parentJob: Job?
     ) : RequestAdapter<T, Deferred<IResponse<T>>> {
 
         override fun adapt(request: IRequest<T>): Deferred<IResponse<T>> {
-            val deferred = CompletableDeferred<IResponse<T>>()
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    request.cancel()
-                }
+            val deferred = createDeferred<IResponse<T>>(request, parentJob)
+            // A cancelled parent has already cancelled the deferred, so nothing is sent.
+            if (!deferred.isActive) {
+                return deferred
             }
 
             request.enqueue(object : ICallback<T> {
